The course topic list always opens on the hot page. A screen that wants to send the user straight to the newest topics cannot do so. Callers should be able to ask for the new page as the starting tab. The tab labels and the sliding bar must match the page that opens.

Right now onCreate colours the first label with changeTabTextColor(0) before the page listener is set up. Then it attaches the adapter and never moves the pager. So the activity always starts on page 0, with the bar at its matrix offset under the first tab. The intent only carries title and courseId, and nothing lets a caller pick the page.

I will read an optional int extra "tab" from the intent. Only 1 selects the new page. Any other value, or a missing extra, gives 0. Out-of-range values would otherwise go to setCurrentItem and changeTabTextColor, and the latter silently ignores anything but 0 and 1, so I clamp the value. I read it as a local in onCreate, right where the first colour is set, so the same value drives the label colour and, later, the page selection.

After the adapter is attached, a start tab of 1 needs three things. The pager must move to that page without a scroll animation. The bar must sit under the second tab. The listener must not play the slide a second time. The page listener only slides from 0 to two when currentPosition is less than 1, so I set currentPosition to 1 before calling setCurrentItem. If the listener probably fires during that call, it then only recolours the label. I place the bar myself with startAnimation(two, two). fillAfter keeps it at that offset, and because the bar is positioned by the animation, the listener's later startAnimation(two, 0) slides it back from there. Changing the image matrix would not match how the bar moves later.

With no "tab" extra, startTab is 0, the label colouring is the same as today and the new block is skipped. With tab=1 on a 1080-pixel screen and a 100-pixel bar, offset is 220 and two is 540. The activity opens on the new page, the second label is highlighted and the bar rests 540 pixels right. Swiping back then slides it from 540 to 0. With tab=5 the activity behaves as if no extra was given. A test should cover those three cases and check that currentPosition is 1 after starting on the new page.

@@ -105,7 +105,9 @@
         // With only two pages, a limit of 2 keeps both page views alive, so switching tabs never
         // rebuilds them.
         mViewPager.setOffscreenPageLimit(2);
-        changeTabTextColor(0);
+        // "tab" picks the page shown first: 1 opens the new topics, anything else the hot ones.
+        final int startTab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+        changeTabTextColor(startTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -142,6 +144,14 @@
         // This second adapter replaces the one made earlier, and only this one is attached.
         myPageAdapter = new MyViewPagerAdapter();
         mViewPager.setAdapter(myPageAdapter);
+        if (startTab == 1) {
+            // Marking page 1 as current first keeps the listener from replaying the slide, so the
+            // bar is parked under the second tab directly and slides back from there later.
+            currentPosition = startTab;
+            mViewPager.setCurrentItem(startTab, false);
+            changeTabTextColor(startTab);
+            startAnimation(two, two);
+        }
     }
 
     private class MyViewPagerAdapter extends PagerAdapter {
